On the live records screen, picking a new date range or pulling to refresh while an earlier load is still in flight can leave the wrong data on screen. If the older reply arrives last, it overwrites the newer range's totals and rows while the labels show the new dates. Only the most recent load should update the screen.

Every call to initData posts a request. Its callback then hops to the UI thread and unconditionally rewrites the header texts. It also clears and refills listBeans and notifies mLoadMoreWrapper. Nothing ties a response to the request that is current when it arrives. Three paths can start loads that overlap: the initial load in onCreate, the date dialog, and the refresh handler. The dialog path matters most, because it updates mTvStart and mTvEnd at once and the data comes later. Suppose a user picks range A and then range B quickly, and A's reply is slower. A's reply is applied last. The labels then say B, but "时长总计", "收益总计" and the rows belong to A. Tapping a row would also open the detail screen for a date outside the shown range.

One option is to compare the startTime and endTime captured by the callback with mStartTime and mEndTime. A sequence number is simpler and stricter. Each initData call increments a counter and captures its value, and the UI-thread callback returns early unless that value is still the latest. This also orders two loads of the same range, such as a refresh racing the initial load, without relying on string equality. I keep the check inside runOnUiThread so the counter is read on the same thread that writes it. initData is called from onCreate, from the refresh handler's postDelayed runnable, and probably from the dialog callback on the main thread too. So a plain int field suffices and no synchronisation is needed.

Requests themselves are unchanged. The same userId, startTime and endTime still go to play_sumPlay, and the latest response renders exactly as before. Only superseded responses are discarded. The refresh handler still finishes the refresh on its own schedule, so that behaviour stays the same. A test should start two loads, deliver the second response and then the first, and check that the list and totals match the second.

Here is an example. With loads numbered 1 (onCreate), 2 (range A) and 3 (range B), the counter ends at 3. If A's reply arrives after B's, the present code shows A's rows under B's dates. With the check, A's callback sees 2 against 3 and returns, and B's rows stay.

@@ -80,6 +80,11 @@
     private LoadmoreWrapper mLoadMoreWrapper;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private List<LiveRecord> listBeans = new ArrayList<>();
+    /**
+     * Counts loads started by initData; only the response of the latest load may update the
+     * header and the list, so a slower reply for an earlier range cannot overwrite a newer one.
+     */
+    private int mLoadSeq;
     private LiveRecordsAdapter mAdapter;
     private static final String TAG = "LiveRecordsActivity";
 
@@ -203,13 +208,20 @@
      * The response callback touches views, so it hops to the UI thread before updating anything.
      */
     private void initData(String startTime, String endTime) {
-
+        // Read and written only on the UI thread: initData runs from onCreate, the date dialog
+        // and the refresh handler, and the check below runs inside runOnUiThread.
+        final int loadSeq = ++mLoadSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         OkHttpUtil.post(Constants.path.play_sumPlay, map, LiveRecordBean.class, (LiveRecordBean bean) -> {
                     LiveRecordsActivity.this.runOnUiThread(() -> {
+                        // A newer range or refresh was requested after this one, so this result
+                        // is stale and must not replace what the newer load shows.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         mTvName.setText(bean.getNickName());
                         GlideEngine.getInstance().loadGifAsBitmap(LiveRecordsActivity.this, bean.getAvatar(), mImgAvatar);
                         // An empty family name shows the join link and a placeholder; any other
